In the KVM Ethernet port class, the host server lookup mixes two jobs in one nested block: deciding whether a result is already held, and querying and trying the containing servers. The held result doubles as the loop's working variable, so it takes a comment to explain why that is safe. Separate the two jobs so each reads on its own, with no change in what callers get.

When hostServer is null, the present block builds two string lists, asks imc for related components, and loops over them calling createHostServer. Every attempt is written straight into hostServer, and a null check followed by a break stops at the first one that works. The result is correct, but the variable that remembers the answer is also scratch space for the search. The comment inside the loop exists partly to argue that a failed candidate does no harm there. That is the awkwardness I want to remove: the reader has to follow the loop to the end to be sure what the remembered value can be.

I move the search into a private method, findContainingHostServer, which takes the component and returns either the first host server the factory builds or null. The null test on hostServer then guards a single assignment. Inside the new method a local named candidate holds each attempt, and returning from the loop replaces the break. The old justification about stale partial results is no longer needed, because nothing is stored until the search has finished. The remark that list order decides between several qualifying servers still matters, so it moves to the new method's comment.

I considered only swapping in a local variable and leaving the loop where it is. That would still need the break and an assignment after the loop, and the lookup would stay buried two levels under the check. I also thought about replacing the two ArrayList objects with immutable single-element lists. They would be shorter, but getRelatedComponents would then receive a different kind of list, and whether every implementation only reads its arguments would have to be checked. I keep the mutable lists and the same values, "contains" and SERVER. The factory is still fetched once per candidate, so the sequence of calls stays as it is.

Take related components A, B and C, where the factory returns null for A and a host server for B. Today hostServer is set to null, then to B's host server, and the break means C is never tried. With the new method, candidate is null for A, B's host server is returned at once, C is again never tried, and hostServer is assigned once. For an empty list, today's loop never runs and hostServer stays null; the new method falls through to return null and the assignment leaves the same value. In that case the next call that reaches the check searches again, exactly as now.

The virtual utilities extension calls getHostServer on this port, and the validity check compares its result with null, so both keep working without adjustment. A test should pin down three things: that the first accepted candidate wins and later ones are not tried, that no accepted candidate gives null and a later call repeats the query, and that a successful lookup is not repeated on the next call.

@@ -129,23 +129,7 @@
 
       // find the first contained-by Server that yields a host server
       if (hostServer == null) {
-         List<String> relTypes = new ArrayList<String>();
-         List<String> rscTypes = new ArrayList<String>();
-
-         relTypes.add("contains"); //$NON-NLS-1$
-         rscTypes.add(SERVER);
-
-         List<IManageableComponent> relcomps = imc.getRelatedComponents(relTypes, rscTypes);
-
-         for (IManageableComponent relcomp : relcomps) {
-        	 // A failed candidate leaves hostServer null, so the field never holds a stale partial
-        	 // result. When several servers qualify, the list order decides which one wins.
-        	 hostServer = getSystemElementFactory().createHostServer(relcomp, true);
-
-        	 if (hostServer != null) {
-        		 break;
-        	 }
-         }
+         hostServer = findContainingHostServer(imc);
       }
 
       logger.exiting(hostServer);
@@ -167,4 +151,25 @@
       logger.exiting(rc);
       return rc;
    }
+
+   /**
+    * Returns the first host server that the factory builds from a Server containing the given
+    * component, or null when no candidate qualifies. When several servers qualify, the list order
+    * decides which one wins.
+    */
+   private HostServer findContainingHostServer(IManageableComponent imc)
+   {
+      List<String> relTypes = new ArrayList<String>();
+      List<String> rscTypes = new ArrayList<String>();
+      relTypes.add("contains"); //$NON-NLS-1$
+      rscTypes.add(SERVER);
+
+      for (IManageableComponent relcomp : imc.getRelatedComponents(relTypes, rscTypes)) {
+         HostServer candidate = getSystemElementFactory().createHostServer(relcomp, true);
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
